A justified line with only a few elements and much free room spreads it over very wide gaps. A short line, such as one holding just two long words, can look torn apart. Reading views need a way to cap how loose a justified line may get. Such a line should then be set flush left instead. Today's layout must stay the default.

For a full line (align 0, not a chapter end), arrangeElements takes gap as (room − contentWidth) / (count − 1) and uses it as it is. Only other alignments and chapter ends clamp it to letterSpacing. Nothing bounds the justified gap from above. So the fewer elements a full line holds, the wider the holes between them grow. This is a real risk whenever the composer ends a line with a long unbreakable run.

I want an optional limit on the justified gap, stored on the line like letterSpacing and indentWidth and set the same way through a setter. When the computed gap is larger than that limit, the line falls back to the same treatment a paragraph's last line gets: the gap becomes min(gap, letterSpacing). Because align stays 0, the left edge stays at x plus the indent, so the line ends up flush left. I fold this into the existing condition rather than clamping the gap to the limit. Clamping would leave a ragged right edge with odd, uneven spacing that is neither justified nor natural. Switching to letterSpacing gives the normal look of an unjustified line.

A limit of 0, the field's default, means no limit. So every line the composer builds today lays out exactly as before, and PageComposer needs no change. A negative gap, which happens when an overfull line squeezes its elements, is never greater than a positive limit, so squeezing is unaffected. Lines with a single element skip the gap logic altogether. A test should check three cases: an unlimited line stays fully justified, a line over the limit is left-aligned with letterSpacing gaps, and a line under the limit still justifies.

Example: width 300, no indent, contentWidth 200, three elements, letterSpacing 2. Today the gap is 50 and the elements start at x, x+50+w0, and so on, filling the 300. With the limit set to 20, the gap of 50 exceeds it, so the gap becomes 2, used is 204, and the line starts at x with 96 left free on the right. With the limit at 60, the gap of 50 stays and the line justifies as before.

@@ -26,11 +26,14 @@
     private boolean empty;
     private boolean chapterEnd;
     private final List<LayoutBlock> elements = new ArrayList<>();
+    // largest gap a full line may spread to; 0 means no limit
+    private float maxJustifyGap;
 
     /**
      * Places the elements from left to right on the line's y, each as high as the line, so they
      * share one baseline. The gap between elements is letterSpacing, or less when the line would
-     * not fit; a full line spreads its free room evenly over the gaps.
+     * not fit; a full line spreads its free room evenly over the gaps, unless that gap would be
+     * wider than maxJustifyGap, in which case the line is set left like a paragraph's last line.
      */
     public void arrangeElements() {
         int count = elements.size();
@@ -41,7 +44,8 @@
         float gap = 0;
         if (count > 1) {
             gap = (room - contentWidth) / (count - 1);
-            if (align != 0 || chapterEnd) {
+            boolean tooLoose = maxJustifyGap > 0 && gap > maxJustifyGap;
+            if (align != 0 || chapterEnd || tooLoose) {
                 gap = Math.min(gap, letterSpacing);
             }
         }
@@ -153,6 +157,14 @@
         this.letterSpacing = letterSpacing;
     }
 
+    public void setMaxJustifyGap(float maxJustifyGap) {
+        this.maxJustifyGap = maxJustifyGap;
+    }
+
+    public float getMaxJustifyGap() {
+        return maxJustifyGap;
+    }
+
     public void setIndent(boolean indent) {
         this.indent = indent;
     }
